When a type that the pending Koin definitions request from outside this file is registered nowhere, loading the modules succeeds and the gap only shows when some screen first requests the definition that needs it. Each gap is also found one at a time. We want a single call, usable after the modules are loaded, that reports every such unregistered type at once, together with the definitions that depend on it, and fails clearly if there are any. It should cover the dependencies that the definitions request by explicit type. Loading and resolving must otherwise behave as they do today.

The header comment states the weakness itself: a dependency that no loaded module registers surfaces only when the definition needing it is first requested, not when the modules load. That follows from how the definitions are written. A line such as `single<ResourceProvider> { ResourceProvider(get<Context>()) }` stores a lambda, and `get<Context>()` runs only when somebody asks for a `ResourceProvider`.

This matters here because many of these definitions lean on types that have to be registered elsewhere. `Context` and `Json` are the plain examples, and the auth interceptors and the market providers are in the same position. If one registration is forgotten, the application starts normally and fails later, on whichever path happens to need it first. Once that gap is closed, the next one waits for another path.

Take `Context` as the first example and suppose nothing registers it. Under the present lines, loading succeeds, and the first request for `ResourceProvider` fails inside its lambda. `StorageUseCase` and `DownloadEnqueuer` have the same problem, but nothing says so until each of them is requested too. With the new check, one call throws an `IllegalStateException` whose second line reads "android.content.Context is needed by ResourceProvider, StorageUseCase, DownloadEnqueuer".

Take `Json` as the second example. `CustomerSettingsUseCase` passes `get<Json>()` to `ApiServiceFactory`, so today a missing `Json` shows up at the first request for that use case or for any other that needs it. The new check gives one line for `kotlinx.serialization.json.Json`, followed by all sixteen use cases that request it. That makes it obvious that one registration is missing, rather than sixteen separate things being broken.

The most direct alternative is to resolve every definition in the modules after loading and collect the failures. I decide against it because it would construct every manager, tracker and use case merely to learn whether their inputs exist, and some of those constructors probably do real work. It would also tend to report the same missing type many times, once per definition that fails on it.

Creating the singletons eagerly at start has the same cost and would also change start-up for everyone. The request is for loading and resolving to stay as they are, so the check has to be something a caller chooses to run. A debug start-up path or a test can call it on the `Koin` instance, and nothing else is affected. None of the existing definitions needs to change for this.

So I describe the outside requirements as data. Each module that requests outside types explicitly gets a private map from the registered type to the types it requests from outside the file. I key the maps by definition rather than by dependency, because a row then mirrors one `single` line and can be compared with it directly. Keeping each map right after its module also means that a definition that moves to another file can take its row along.

The report needs the opposite direction, from a dependency to its dependents. `missingPendingDependencies` inverts the combined maps with `getOrPut` and then keeps only the keys for which `getOrNull<Any>(dependency)` returns null. Grouping first means that each outside type is looked up once, however many definitions need it. The maps keep insertion order, so the report follows the order of the tables and is stable enough to assert on.

I separate finding from failing. `missingPendingDependencies` returns the map, which is convenient for a test that wants to compare types, while `checkPendingDependencies` turns a non-empty map into one exception message through `check`. With everything registered, the map is empty and the checking call simply returns. I use the qualified name for the missing type, because that is what one has to register, and the simple names for the dependents, to keep each line short.

A lookup through `getOrNull` does build the outside object if it is registered and has not been created yet. That is a cost, but it is limited to the ten distinct outside types in the tables. For a singleton, the object built is the one the application goes on using. I could avoid construction by reading Koin's instance registry, but as far as I know that is internal API, and I do not want application code to depend on it.

There is an edge case in that choice. If an outside type is registered but its own construction fails, `getOrNull` should let Koin's creation error through instead of returning null, as I understand the library. I leave that as it is, because reporting the type as unregistered would be wrong and would hide the real cause. The KDoc says so, so that a caller does not expect the check to collect that kind of failure.

The check has a clear limit. `singleOf(::CountryRepository)` and `singleOf(::AnalyticsManager)` take their dependencies from constructor parameters, and those types are not spelled out in the definitions. I leave them out of the tables instead of guessing, and the KDoc states that only explicit `get<T>()` requests are covered. Types that this file registers itself, such as the `LoginRepository` passed to `CustomerSettingsUseCase`, are left out as well, because the tables describe only what must come from outside.

The tables are written by hand, so a new definition with an outside request needs a new row, and nothing in the compiler enforces that. I accept this because the rows sit beside the modules, and a forgotten row only means that one dependency keeps today's late failure. The header comment has to change too, since it says an unregistered dependency surfaces only at the first request. It now adds that the listed ones can be found earlier by running the check.

A test should start Koin with the pending modules and no outside registrations, and expect all ten outside types in the returned map. It should then register everything except `Context` and expect exactly one key, with `ResourceProvider`, `StorageUseCase` and `DownloadEnqueuer` as its dependents in that order. A further case should register all ten and expect `checkPendingDependencies` to return without throwing. Finally, the exception message for the `Context` case is worth pinning down, because it is what a developer will actually read.

@@ -2,8 +2,9 @@
  * Lays out Koin definitions in six internal modules by layer. They cover storage, crypto and
  * content helpers; use cases mostly built by ApiServiceFactory around the shared Json; trackers;
  * cart, loyalty status, download and country services; and screen-level state holders and view
- * models, some confined to one screen's scope. A dependency that no loaded module registers
- * surfaces only when the definition needing it is first requested, not when the modules load.
+ * models, some confined to one screen's scope. Loading the modules does not notice a dependency
+ * that no loaded module registers: it surfaces when the definition needing it is first requested
+ * or, if it is listed in a requirements table below, when checkPendingDependencies() is called.
  * Singletons live as long as the Koin application, view models live in their owner's
  * ViewModelStore, and scoped entries end with their scope.
  */
@@ -137,6 +138,7 @@
 import favorites.FavoriteListsViewModel
 import filters.FilterOptionsViewModel
 import java.security.KeyStore
+import kotlin.reflect.KClass
 import kotlinx.serialization.json.Json
 import market.MarketSelectionViewModel
 import membership.MembershipViewModel
@@ -144,6 +146,7 @@
 import orders.OrderStateHolder
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.androidx.viewmodel.dsl.viewModelOf
+import org.koin.core.Koin
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
@@ -365,6 +368,15 @@
 }
 
 /**
+ * What the definitions of dataModulePending request with get<T>() and no module in this file
+ * registers, keyed by the definition. A row belongs to its definition and moves along with it.
+ */
+private val dataModuleRequirements: Map<KClass<*>, List<KClass<*>>> = mapOf(
+    InsiderService::class to listOf(Insider::class),
+    ResourceProvider::class to listOf(Context::class)
+)
+
+/**
  * Use cases built by ApiServiceFactory from explicit get<T>() calls, together with the
  * repositories some of them need.
  */
@@ -433,6 +445,37 @@
 }
 
 /**
+ * What the definitions of useCaseModulePending request with get<T>() from outside this file.
+ * LoginRepository has no row, because everything it requests is registered here.
+ */
+private val useCaseModuleRequirements: Map<KClass<*>, List<KClass<*>>> = mapOf(
+    ContentOptimizersUseCase::class to listOf(
+        MarketStore::class,
+        AuthHeaderInterceptor::class,
+        AuthRefreshInterceptor::class,
+        CustomerAuthInterceptor::class,
+        Json::class
+    ),
+    ProductContentUseCase::class to listOf(AuthorizationInterceptor::class, Json::class),
+    InsiderEventsUseCase::class to listOf(Json::class),
+    CartUseCase::class to listOf(Json::class),
+    WishlistUseCase::class to listOf(Json::class),
+    CheckoutUseCase::class to listOf(Json::class),
+    OrderUseCase::class to listOf(Json::class),
+    AccountUseCase::class to listOf(Json::class),
+    StoreUseCase::class to listOf(Json::class),
+    BasketUseCase::class to listOf(Json::class),
+    LoyaltyUseCase::class to listOf(Json::class),
+    SiteRepository::class to listOf(MarketConfigurationProvider::class),
+    CustomerUseCase::class to listOf(Json::class),
+    NotificationUseCase::class to listOf(Json::class),
+    StorageUseCase::class to listOf(Json::class, Context::class),
+    SessionRepository::class to listOf(MarketConfigurationProvider::class),
+    AuthUseCase::class to listOf(Json::class),
+    CustomerSettingsUseCase::class to listOf(Json::class)
+)
+
+/**
  * Tracker singletons; all but PushTokenTracker are registered by constructor reference under their
  * own classes.
  */
@@ -456,6 +499,13 @@
 }
 
 /**
+ * What the definitions of repositoryModulePending request with get<T>() from outside this file.
+ */
+private val repositoryModuleRequirements: Map<KClass<*>, List<KClass<*>>> = mapOf(
+    PushTokenTracker::class to listOf(MarketingCloudPushHelper::class)
+)
+
+/**
  * Cart manager, loyalty status store, download enqueuer and country repository, each one app-wide
  * instance.
  */
@@ -471,6 +521,48 @@
     // CountryRepository's constructor parameters are all resolved by get, so each needs its own
     // registration.
     singleOf(::CountryRepository)
+}
+
+/**
+ * What the definitions of deepLinkModulePending request with get<T>() from outside this file.
+ */
+private val deepLinkModuleRequirements: Map<KClass<*>, List<KClass<*>>> = mapOf(
+    DownloadEnqueuer::class to listOf(Context::class)
+)
+
+/**
+ * Returns every type from the requirements tables that this Koin has no definition for, each with
+ * the pending definitions that need it. Only explicit get<T>() requests are covered; constructor
+ * parameters resolved by singleOf or viewModelOf are not. A registered dependency is built by the
+ * lookup if it does not exist yet, and an error while building it is passed on to the caller.
+ */
+internal fun Koin.missingPendingDependencies(): Map<KClass<*>, List<KClass<*>>> {
+    val requirements = dataModuleRequirements +
+        useCaseModuleRequirements +
+        repositoryModuleRequirements +
+        deepLinkModuleRequirements
+    // Grouped by dependency first, so that each type is looked up once however many need it.
+    val dependents = linkedMapOf<KClass<*>, MutableList<KClass<*>>>()
+    requirements.forEach { (definition, dependencies) ->
+        dependencies.forEach { dependency ->
+            dependents.getOrPut(dependency) { mutableListOf() }.add(definition)
+        }
+    }
+    return dependents.filterKeys { dependency -> getOrNull<Any>(dependency) == null }
+}
+
+/**
+ * Throws an IllegalStateException that names all missing dependencies at once. Call it after all
+ * modules are loaded.
+ */
+internal fun Koin.checkPendingDependencies() {
+    val missing = missingPendingDependencies()
+    check(missing.isEmpty()) {
+        val lines = missing.map { (dependency, definitions) ->
+            "${dependency.qualifiedName} is needed by ${definitions.joinToString { "${it.simpleName}" }}"
+        }
+        lines.joinToString(separator = "\n", prefix = "Dependencies not registered in Koin:\n")
+    }
 }
 
 /**
